The team player list always groups its rows under sticky section headers. There is no way to ask for a plain, flat list of the same players, for instance when a screen embeds a short list where the headers only take up room. The owner should be able to choose, when it creates the list, whether headers are shown. The choice must survive the system recreating the fragment. Every existing caller that creates a list only by team type must keep getting headers exactly as today.

Today the fragment has one factory, newInstance(int teamType). It puts the type into the arguments bundle under "type". onCreate reads that value back, and setupRecycler, called from onCreateView, builds the RecyclerView. setupRecycler always creates a StickyRecyclerHeadersDecoration over the PlayerAdapter and adds it to the recycler, so every list made from this class has sticky headers. Nothing in the arguments or the fields lets an owner change that.

The need comes from the fragment's own job. It is a reusable list of players that can be embedded. The team screen creates two tabs from it, with types 0 and 2. Headers help on a long tab, but an embedder that wants only the rows has to live with the section headers. The information to turn them off has to reach setupRecycler. setupRecycler runs in onCreateView, after onCreate has read the arguments, so the arguments are the natural carrier.

I put the option in the arguments bundle rather than in a setter on the fragment. The existing comment in newInstance already gives the reason: arguments are restored when the system recreates the fragment, and that is why type survives. A setter called after construction would be lost on recreation. The recycler would then come back with headers even though the owner asked for none. A boolean stored next to "type", under the key "showHeaders", gets the same restore behaviour for free. The comment is reworded to cover both keys, so it stays true.

For compatibility I keep newInstance(int teamType) with its exact signature and make it delegate to a new newInstance(int teamType, boolean showHeaders) with true. The team screen's calls, newInstance(0) and newInstance(2), therefore produce the same bundle contents they do now plus showHeaders = true, and the same header decoration. The test helper that looks up a tab by type does not depend on the factory signature, so it is unaffected.

In onCreate I read the flag with getArguments().getBoolean("showHeaders", true), not the one-argument getBoolean. A bundle that lacks the key then defaults to headers on, and getBoolean without a default would return false. Bundles without the key can probably still appear, for example arguments restored from a state saved before this option existed. The field itself is initialised to true for the case where the fragment has no arguments at all. That mirrors type, whose comment says it stays 0 without arguments, and means an argument-less fragment keeps today's look.

In setupRecycler the decoration is created and added only when showHeaders is true. The adapter is still built in the same place and still set on the recycler, so refreshPlayers keeps finding it non-null and fills the list the same way. The existing comment about the decoration reading from the same adapter moves inside the branch, where it remains accurate. When headers are off, no decoration object exists at all. PlayerAdapter probably still implements the sticky-header adapter interface, but nothing calls those methods, so the rows simply render one after another. I also adjust the file's opening comment, which describes the list as always having sticky headers, and the class javadoc. After the change that would be false.

Two examples. With the present code, newInstance(2) produces arguments {type=2}, onCreate sets type to 2, and setupRecycler adds one StickyRecyclerHeadersDecoration. With the new code, newInstance(2) produces {type=2, showHeaders=true}, onCreate sets type 2 and showHeaders true, and the recycler gets the same single decoration. The new newInstance(0, false) produces {type=0, showHeaders=false}. onCreate sets showHeaders to false, setupRecycler skips the decoration, and refreshPlayers still loads loadSortedByPosition(0) into the adapter. The only difference is that the rows carry no section headers.

There are a few edge cases. The flag is read once in onCreate and used only when the view is built, so it cannot change for a live view. That is acceptable, because it is a construction-time choice. A view that is destroyed and recreated, for example in a ViewPager, runs setupRecycler again and reads the same field, so the choice holds across view recreation too. refreshPlayers does not touch the decoration, so there is no path where headers appear later on a flat list. I do not add a way to toggle headers at runtime. Nothing suggests a need for it, and it would require removing decorations, which is a different job.

A test should pin down three things. A fragment from newInstance(type) ends up with exactly one item decoration on its recycler. A fragment from newInstance(type, false) ends up with none. Both fill the adapter with the same players for the same type. It should also check that the flag survives recreation: the arguments bundle must carry "showHeaders" as false, and a fragment whose arguments contain only "type" must still show headers. That last case guards the default passed to getBoolean.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView of players with sticky section headers from a PlayerAdapter and fills it
- * from the player service using the type read from its arguments. The list fills once when the
+ * Builds a RecyclerView of players from a PlayerAdapter, with sticky section headers unless the
+ * arguments turn them off, and fills it from the player service using the type read from its
+ * arguments. The list fills once when the
  * view is created and again each time the owner calls refreshPlayers.
  */
 package de.zalrinia.amfa.feature.team;
@@ -27,7 +28,8 @@
 
 /**
  * A single player list. The type argument is passed to getPlayerService().loadSortedByPosition to
- * choose which players are shown.
+ * choose which players are shown. A second argument decides whether the rows are grouped under
+ * sticky section headers.
  */
 public class TeamListFragment extends MessageFragment {
 
@@ -37,14 +39,32 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int type;
+
+    /**
+     * Whether rows are grouped under sticky section headers. Stays true when the fragment was
+     * created without arguments.
+     */
+    private boolean showHeaders = true;
     private PlayerAdapter adapter;
 
+    /**
+     * Creates a list of the given type that groups its rows under sticky section headers.
+     */
     public static TeamListFragment newInstance(int teamType) {
+        return newInstance(teamType, true);
+    }
+
+    /**
+     * Creates a list of the given type; with showHeaders false the rows are shown as one flat
+     * list without sticky section headers.
+     */
+    public static TeamListFragment newInstance(int teamType, boolean showHeaders) {
         TeamListFragment fragment = new TeamListFragment();
         Bundle args = new Bundle();
-        // The key must match the getInt in onCreate; fragment arguments are restored when the
-        // system recreates the fragment, so type survives that.
+        // The keys must match the reads in onCreate; fragment arguments are restored when the
+        // system recreates the fragment, so type and showHeaders survive that.
         args.putInt("type", teamType);
+        args.putBoolean("showHeaders", showHeaders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +76,8 @@
         analyticsEnabled = false;
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            // Arguments without the key keep the headers on.
+            showHeaders = getArguments().getBoolean("showHeaders", true);
         }
     }
 
@@ -85,10 +107,12 @@
     private void setupRecycler() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PlayerAdapter(getContext());
-        // The header decoration reads from the same adapter, so headers and rows always describe
-        // the same list.
-        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
-        binding.recyclerView.addItemDecoration(decoration);
+        if (showHeaders) {
+            // The header decoration reads from the same adapter, so headers and rows always
+            // describe the same list.
+            StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+            binding.recyclerView.addItemDecoration(decoration);
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
